Delivery variance replies that cover more than one tank are only half read. The parser reads the first tank header and its deliveries, then stops and ignores everything after it. When all tanks are requested, every tank after the first is silently dropped. The response should read each tank block in the reply until it reaches the "&&" terminator or the data runs out. It should return all of their deliveries in one array, in the order received, so callers see every tank's deliveries. Replies with a single tank, and replies with no tank blocks, should give the same results as today.

The parser for function code "227" works in a fixed order. It reads the read timestamp, then a single eight-character header: two tank digits, one product character, two probe digits and three count digits. It then reads that many deliveries into `deliveries`. All of this sits inside `for(boolean fin = false;fin == false;fin = true)`, marked "single pass". So the structure is shaped like a loop over tank blocks, but it runs exactly once. Whatever follows the first block in the stream is never looked at.

The body of that loop starts by peeking for "&&", which looks like a terminator check placed at the top of each block. That only makes sense if more than one block can come before the terminator. A reply for all tanks most likely carries one block per tank, each with its own tank, product, probe and delivery count. With the present code, the caller gets the first tank's deliveries and nothing else, and there is no sign that anything was skipped.

I want the loop to really iterate. Each pass either finds the end of the reply or reads one more header and its deliveries. Those deliveries are collected, and a single array is built at the end. The alternative the code seems to invite is calling the parse again or keeping one array per tank. But callers only ever ask `getDeliveryVariances` for a flat array of `DeliveryVariance`, and every record already carries its own tank number, product and probe. A flat array in reply order therefore loses nothing, and the proxy extension's code that walks the array keeps compiling and working unchanged.

For collecting I'll use an `ArrayList` and copy it into a `DeliveryVariance[]` once parsing ends. The block count isn't known ahead of time, so a fixed array doesn't fit. The file is written in an older style, with `StringBuffer` and no generics anywhere, so I'll keep the list raw and call `toArray` with a typed array. That needs a `java.util.ArrayList` import. I'll keep using the `deliveries` field as the per-block array while a block is being read. Then the per-delivery parsing, including the trace that prints `deliveries[i]`, does not have to change at all. At the end of each block its entries go into the list. After the loop, `deliveries` is replaced by the combined array.

The two early exits need rethinking. Today, finding "&&" or having fewer than 8 bytes left sets an empty array, sets `messageTank = tank` and returns. In the new loop, both conditions just end the loop. What happens next depends on whether any block was read. So I'll count blocks as their headers are read. After the loop, `messageTank` falls back to the requested tank only when that count is zero. Otherwise it keeps the last header's value.

I also want to swap the order of the two checks. On the first pass the outer guard of at least 16 bytes covers the peek, but on later passes the stream can be nearly exhausted. Calling `readString(2)` with one byte left could misbehave. If I check `available() < 8` first, the peek only runs when a whole header could follow. This swap does not change any result on the first pass. Both the "&&" case and the short case produce an empty array with the requested tank, so the order in which they are tested makes no difference. The mark-and-reset peek stays as it is, and its comment stays true.

The hex value-count failure path needs care too. Today it copies the first `i` deliveries of the block into a shorter array and returns. With several blocks, returning like that would throw away blocks already parsed. So in that case the first `i` entries go into the list, and the result is built from the whole list before returning. The comment describing that path has to say it now keeps earlier blocks as well.

Termination is worth checking. Each pass either breaks or consumes at least the eight header characters, so `available()` strictly shrinks and the loop cannot spin forever. That holds even when a header announces zero deliveries. A block with count "000" adds nothing and the loop moves on. After the last real block, the reply probably ends in "&&" and a short trailer. The peek catches that, or the remaining count drops below 8. The case where the count promises more deliveries than the data holds is unchanged. The per-delivery reads behave the same as before, and I'm not changing them.

Here is one example. Take a reply that, after the read timestamp, holds the header "01101002". Two deliveries with value count "03" follow, then the header "02202001", one delivery with "03", then "&&". Today `getDeliveryVariances` returns two records, both with tank 1, and `messageTank` is 1. The tank 2 block is never parsed. With the change, the result has three records: two with tank 1 and product "1", then one with tank 2 and product "2". `messageTank` is 2, `messageProbe` is 2 and `messageNumDeliveries` is 1.

A second example is a single-tank reply: header "03103001", one delivery, then "&&". Both old and new code return one record, and `messageTank` is 3 in both. The only difference is that the new code checks for "&&" once more before stopping. A reply that starts with "&&" right after the read timestamp gives an empty array and the requested tank under both versions.

One caller-visible difference follows from this design. `messageTank`, `messageProduct`, `messageProbe` and `messageNumDeliveries` are overwritten by each header, so they describe the last block, not the first. `messageNumDeliveries` is the count of that block alone, not the array length. I'll document this on the fields and point to the array length as the total. The class comment at the top also describes a single header and must now describe the block loop and the ordering of the combined array. The non-"227" path and the short-payload path are untouched and still store an empty array with the requested tank.

A test should feed a two-block reply and check three things. The array length should be the sum of both counts. Each record should carry its own block's tank, product and probe. The records should come in reply order. A second case should put a non-hex value count in the second block's second delivery. It should check that the first block's deliveries and the second block's first delivery survive, and that `messageTank` reports the second block. Further cases should cover a block with count "000" between two real blocks, a reply that opens with "&&", and a single-block reply, to confirm the old results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a delivery-variance reply with function code "227" into an array of DeliveryVariance
  * records. readResponse first lets Tls350Response read the payload, which supplies the stream,
- * functionCode, messageData and the requested tank used here. It then reads a read timestamp, a
- * header of tank, product and probe, and a delivery count. For each delivery it reads a timestamp,
- * a hex value count and that many floats. getDeliveryVariances returns the array stored by the
- * last readResponse, so readResponse has to run first.
+ * functionCode, messageData and the requested tank used here. It then reads a read timestamp and
+ * one or more tank blocks, stopping at an "&&" terminator or when too little is left for another
+ * block. Each block holds a header of tank, product and probe, and a delivery count; for each
+ * delivery it reads a timestamp, a hex value count and that many floats. The deliveries of all
+ * blocks end up in one array, in the order they were read. getDeliveryVariances returns the array
+ * stored by the last readResponse, so readResponse has to run first.
  */
 package com.tridium.tls.messages;
 
@@ -12,6 +14,7 @@
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.util.ByteArrayUtil;
+import java.util.ArrayList;
 
 public class Tls350DeliveryVarianceReportResponse extends Tls350Response 
 {
@@ -44,9 +47,19 @@
       // The read timestamp is taken once and stays in messageReadTime; each delivery gets its own
       // timestamp further on.
       messageReadTime = in.readDateTime(true);
-      // single pass
-      for(boolean fin = false;fin == false;fin = true)
+      // Every tank block of the reply is parsed in turn, since a reply for all tanks carries one
+      // block per tank. The deliveries of each block are gathered in collected and stored in
+      // deliveries once the reply runs out.
+      ArrayList collected = new ArrayList();
+      int blocks = 0;
+      for(;;)
       {
+        // The header is 2 tank digits, 1 product character, 2 probe digits and 3 count digits,
+        // which is 8 characters, so fewer than 8 remaining cannot hold another block. Checking
+        // this first also keeps the peek below from running past the end of the stream.
+        if(in.available() < 8)
+          break;
+
         // The mark lets the two-character peek below be undone with reset, so the header read
         // starts at the same place when no "&&" terminator is there.
         in.mark(0);
@@ -54,28 +67,17 @@
 // by peeking ahead
         if((in.readString(2).equals("&&")))
         {
-          // The "&&" terminator means the device sent no tank block, so the result is empty and
-          // messageTank falls back to the tank that was requested.
-          deliveries = new DeliveryVariance[0];
-          messageTank = tank;
-          return in;
+          // The "&&" terminator means the device sent no further tank block.
+          break;
         }
         else
           in.reset();
-
-        // The header is 2 tank digits, 1 product character, 2 probe digits and 3 count digits,
-        // which is 8 characters, so fewer than 8 remaining cannot hold a header.
-        if(in.available() < 8)
-        {
-          deliveries = new DeliveryVariance[0];
-          messageTank = tank;
-          return in;
-        }
 
         messageTank = in.readAsciiInt(2);
         messageProduct = in.readString(1);
         messageProbe = in.readAsciiInt(2);
         messageNumDeliveries = in.readAsciiInt(3);
+        blocks++;
 
 //allocate array of deliveries
         deliveries  = new DeliveryVariance[messageNumDeliveries];
@@ -98,15 +100,17 @@
           {
             temp = in.readString(2);
             // The value count is two hex digits, e.g. "03" gives 3. A non-hex count returns at
-            // once, keeping only the deliveries completed before it.
+            // once, keeping the deliveries of earlier tank blocks and those of this block
+            // completed before it.
             messageNumValues = Integer.parseInt(temp,16);
           }
           catch(NumberFormatException e)
           {
             System.out.println("DeliveryVarianceReportResponse could not convert messageNumValues from str-hex-int... numValuesStr=" + temp );
-            DeliveryVariance[] parsed = new DeliveryVariance[i];
-            System.arraycopy(deliveries, 0, parsed, 0, i);
-            deliveries = parsed;
+            for(int k = 0;k<i;k++)
+              collected.add(deliveries[k]);
+            deliveries = new DeliveryVariance[collected.size()];
+            collected.toArray(deliveries);
             return in;
           }
           // The value index picks the field: 0 is ticket volume, 1 is gauged volume and 2 is
@@ -141,7 +145,16 @@
               ext.getLog().trace("TlsDVResponse :readResponse deliveries["+i+"]=" + deliveries[i].getDVLogString() );
           }
         } //next Delivery
-      }//fin for <loop>
+        // Keep this block's deliveries and go on to the next tank block.
+        for(int k = 0;k<deliveries.length;k++)
+          collected.add(deliveries[k]);
+      }//next tank block
+
+      deliveries = new DeliveryVariance[collected.size()];
+      collected.toArray(deliveries);
+      // With no tank block at all, messageTank falls back to the tank that was requested.
+      if(blocks == 0)
+        messageTank = tank;
     }
     else
     {
@@ -160,8 +173,10 @@
   //////////////////////////////////////////////////////////////////////
   public BAbsTime messageReadTime;
   /**
-   * messageTank comes from the header when one is parsed and from the requested tank on every path
-   * that yields no deliveries.
+   * messageTank, messageProduct, messageProbe and messageNumDeliveries come from the header of the
+   * last tank block parsed, so messageNumDeliveries counts that block only; the total is the
+   * length of the array from getDeliveryVariances. messageTank falls back to the requested tank
+   * when the reply holds no tank block or is not a "227" reply.
    */
   public int messageTank;
   public String messageProduct;
